The login data we save includes when the token was issued and when it expires, but this helper only hands back the token itself. Screens can tell whether a token exists, not whether it is about to run out, so a stale one is found only after a request has gone out with it. Callers should be able to ask how much time the saved token has left, and whether it runs out within a margin they choose. Having no token must stay distinguishable from having an expiring one. The answer must also hold for tokens that live a month or more.

saveToken writes two times next to the token: `iat`, which is the create time, and `exp`, which is the create time plus the lifetime in milliseconds. The only getter beside them is getToken, which returns the token string or an empty string. So the information needed to judge freshness is already stored, but this class offers no way to ask for it. I know that the member centre screen tests getToken for emptiness and then passes it straight into its requests, so a token past its expiry looks as good as a new one there.

I want two questions answered here. One is how many milliseconds are left, which suits someone scheduling a refresh. The other is a yes or no for a given margin, which suits a check just before an order is placed. Returning the raw `exp` value would be smaller, but every caller would then repeat the clock arithmetic and the special cases. Making getToken return an empty string for an expired token is the other tempting route, and I reject it: existing callers would suddenly see a logged-out user. getToken keeps its result exactly.

The first special case comes from clearToken, which blanks only the token. The old `exp` can still lie in the future after that, so looking at the times alone would report time left for a token that is gone. The remaining time therefore checks the token first and is 0 when it is empty. The margin question returns false in that case, because nothing is expiring; a caller who needs to know about a missing login already has getToken for that. A token with no stored `exp` reads as 0 left, and so counts as expiring for any margin of zero or more.

The second case is the device clock. If it runs behind the issue time, expiry minus now is larger than the lifetime the token was given. I cap the result at `exp` minus `iat`, which is the one use I have for the stored issue time. A clock that runs ahead merely shortens the answer, and I floor that at 0.

The stored expiry itself also needs care now that something reads it. The present expression is `getExpires_in() * 1000 * 1L`, which multiplies by 1000 before the long factor comes in. If getExpires_in returns an int, which is probable but which I have not confirmed, a lifetime of 2,592,000 seconds (30 days) becomes -1,702,967,296 instead of 2,592,000,000, and `exp` lands before `iat`. The remaining time would then be 0 from the first moment. Multiplying by 1000L avoids that and changes nothing if the getter already returns a long. An `exp` that was saved wrongly earlier keeps reading as expired until the next saveToken.

With a create time of 1,000,000 and a lifetime of 7200, `exp` is 8,200,000 both before and after this work. Today nothing here turns that into an answer. With the new methods, a clock at 5,000,000 gives 3,200,000 left, and a margin of 3,600,000 says yes while one of 60,000 says no. At 9,000,000 the answer is 0. At 400,000 the plain subtraction would give 7,800,000, and the cap brings it to 7,200,000.

All of this assumes that the create time is in milliseconds. The existing sum only makes sense that way, since it adds milliseconds to it, but it still has to be checked against what the login response delivers. If it were in seconds, every token would read as expired. I keep the key names `iat` and `exp` as they are and only put them in constants, so that the writer and the reader cannot drift apart and data already on devices stays readable.

Tests should save tokens whose create time is set relative to the current time, because the clock is read directly. They should cover a fresh token, one past its expiry, one with a create time in the future to exercise the cap, and a 30-day lifetime. Another should save a token, call clearToken, and expect 0 left, false for any margin, and an empty getToken.

@@ -3,6 +3,8 @@
  * through the host's context. saveToken stores the access and refresh tokens, the user id, the
  * issue time and an expiry time, then asks UserUtils to reload user info. clearToken blanks only
  * the token, and getToken then returns an empty string, the same as when nothing was ever saved.
+ * getTokenRemainingTime and isTokenExpiringWithin compare the stored times with the device clock;
+ * they only report, and never change or hide the stored token.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -17,6 +19,10 @@
 public class UserCenterSPUtils {
 
     private static final String SP_NAME_USER = "User";
+
+    private static final String KEY_ISSUED_AT = "iat";
+
+    private static final String KEY_EXPIRES_AT = "exp";
 
     private static final String TAG = "UserCenterSPUtils";
 
@@ -36,10 +42,11 @@
             if (ownerToken.getUser_id() != 0) {
                 tokenEdit.putString("userId", ownerToken.getUser_id() + "");
             }
-            tokenEdit.putLong("iat", ownerToken.getCreate_time());
+            tokenEdit.putLong(KEY_ISSUED_AT, ownerToken.getCreate_time());
             // The expiry is the create time plus expires_in times 1000; for example, a create time
-            // of 1,000,000 and expires_in of 7200 give 8,200,000.
-            tokenEdit.putLong("exp", (ownerToken.getCreate_time() + ownerToken.getExpires_in() * 1000 * 1L));
+            // of 1,000,000 and expires_in of 7200 give 8,200,000. The factor is a long so that
+            // lifetimes of a month or more cannot overflow an int.
+            tokenEdit.putLong(KEY_EXPIRES_AT, ownerToken.getCreate_time() + ownerToken.getExpires_in() * 1000L);
             tokenEdit.apply();
             UserUtils.getUserInfo(null, true);
         } catch (Exception e) {
@@ -69,4 +76,30 @@
         return Host.getContext().getSharedPreferences(SP_NAME_USER, 0).getString("token", "");
     }
 
+    /**
+     * Returns how many milliseconds the stored token has left by the device clock. The result is 0
+     * when no token is stored, when it has no stored expiry, or when the expiry has passed.
+     */
+    public static long getTokenRemainingTime() {
+        // clearToken leaves the times in place, so they mean nothing without a token.
+        if (getToken().isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = Host.getContext().getSharedPreferences(SP_NAME_USER, 0);
+        long issuedAt = preferences.getLong(KEY_ISSUED_AT, 0);
+        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
+        // A clock behind the issue time must not stretch the token beyond its full lifetime.
+        long lifetime = expiresAt - issuedAt;
+        long remaining = Math.min(expiresAt - System.currentTimeMillis(), lifetime);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether a token is stored and expires within the given number of milliseconds; 0 asks
+     * whether it has expired already. Without a stored token the result is false.
+     */
+    public static boolean isTokenExpiringWithin(long millis) {
+        return !getToken().isEmpty() && getTokenRemainingTime() <= millis;
+    }
+
 }
